The installer-store version component still asks the package manager for the installer through `getInstallerPackageName`. That call has been deprecated since API 30, which now records where an app came from in its install source information. On current devices we should read the installing package from that record. Older devices should keep using the existing lookup. The reported value should stay the same in ordinary cases, and a missing installer or a failed lookup should still come out as an empty version, never as an exception.

When `kind` is 0 and the extractor's own kind is none of 24, 25 or 26, the default branch of `create` reports the installer. It calls `context.getPackageManager().getInstallerPackageName(context.getPackageName())`. If that returns null, `version` stays the empty string it started as. Otherwise the name goes through `FirebaseCommonRegistrar.a`. The result is wrapped in a `LibraryVersion` for `libraryName` in both cases. The empty-string default exists because, as the existing comment says, `LibraryVersion` rejects null.

The gap is the platform call itself. `getInstallerPackageName` is deprecated from API 30. Android now keeps an `InstallSourceInfo` per package, and `getInstallingPackageName` on it is the intended replacement. Today the code uses the deprecated path on every release, which is the only API-dependent choice in this branch that ignores `Build.VERSION.SDK_INT`. The neighbouring cases already gate on it: kind 25 checks `>= 24` before touching `minSdkVersion`, and kind 26 checks `>= 26` before the embedded feature.

I want that branch to follow the same pattern. On API 30 and above it should read `packageManager.getInstallSourceInfo(packageName).getInstallingPackageName()`. Below that it should fall back to the old call. I'm putting this in a small private static helper that takes the `Context` and returns the installer name or null. A two-way version gate plus a checked exception would clutter the nested switch, and the helper keeps the call site a single assignment to `installerPackageName`. After that assignment the null check and the `FirebaseCommonRegistrar.a` call stay exactly as they are.

I considered leaving the call inline and suppressing the deprecation. That keeps using an API the platform is steering away from, and it gains nothing. I also considered reporting the initiating or originating package when the installing package is null. That would change what gets reported for sideloaded apps, so the fallback value stays the same and only the source of the name changes.

`getInstallSourceInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should not realistically be thrown, but the compiler requires it to be handled. The safe answer is to return null, which the existing check turns into an empty version. That matches what already happens when no installer is recorded, and it keeps the promise that every branch returns a `LibraryVersion` instead of throwing out of `create`. `getInstallingPackageName` may itself return null, for example for an app pushed over adb, and that flows through the same null check.

Two examples. On an API 29 device installed from a store whose package is "com.android.vending", both the present and the new code call `getInstallerPackageName`. Both get "com.android.vending" and pass it to `FirebaseCommonRegistrar.a`. On an API 33 device with the same install, the present code calls the deprecated method. The new code reads the install source record, which is documented to carry the same installing package, so the value handed to `FirebaseCommonRegistrar.a` is again "com.android.vending". For a sideloaded app with no installer, both versions produce `new LibraryVersion(libraryName, "")`.

Besides the helper and the call site, the file needs imports for `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`. I'm placing them next to the existing `ApplicationInfo` import. The comment in the default branch also needs a sentence saying where the name comes from on API 30 and up, so it stays accurate. The delegating path for non-zero `kind` and the cases 24, 25 and 26 are untouched. No public field, constructor or the `create` signature changes.

A test should pin several things. With SDK_INT at 29 the old lookup is used. With SDK_INT at 30 `getInstallSourceInfo` is used and its installing package reaches `FirebaseCommonRegistrar.a`. A null installing package yields an empty version. A `NameNotFoundException` from the package manager also yields an empty version instead of escaping `create`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -80,9 +82,10 @@
                         }
                         return new LibraryVersion(this.libraryName, version);
                     default:
-                        installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        installerPackageName = readInstallerPackageName(context);
                         // With no installer package the version stays empty; otherwise the name is
-                        // passed through FirebaseCommonRegistrar.a.
+                        // passed through FirebaseCommonRegistrar.a. From API 30 the name comes from
+                        // the install source record instead of the deprecated lookup.
                         if (installerPackageName != null) {
                             version = FirebaseCommonRegistrar.a(installerPackageName);
                         }
@@ -100,4 +103,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the package that installed this app, or null when none is recorded or the lookup
+     * fails. From API 30 the installing package is read from InstallSourceInfo, since
+     * getInstallerPackageName is deprecated there; older devices keep the original lookup.
+     */
+    private static String readInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Treated like a missing installer so the reported version stays empty.
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
